When the customer verification check reports an error, callers should receive that error. Today it gets lost in two cases. If the error value or its details arrive as a number or boolean, the whole response fails as a parsing error. If the errors block has no count, it is treated as success, or fails to parse when its attributes are missing altogether, even though it holds error entries. Both cases should surface as an ordinary reported error. A null value should read as no value, and a block with neither count nor entries should mean no error.

The errors block decides everything in this method. Its count goes into setError, and getError() >= 1 then chooses between the error nodes and the result block. So two things have to hold for a reported error to reach the caller: the count must reflect what the server said, and the values must be readable once the error branch is entered. The present lines are fragile on both points.

Take the values first. Both setErrorType and setErrorDetails receive opt("@value") cast to String. With a count of 1, an "error" entry whose "@value" is the number 404 and details of "Customer not found", opt returns an Integer and the cast throws ClassCastException. The comment there already admits that this comes out as ApiParsingException. The caller learns that parsing failed, although the block was well formed and said exactly what went wrong. With the new lines the same input gives an error type of "404" and the details text unchanged.

The count has the opposite weakness. optInt("count") yields 0 for a missing key, so a block with empty "@attributes" and an "error" entry of "invalid_customer" sets the error to 0 and goes to the result branch. Depending on what the result holds, that is either a verification status shown as if nothing were wrong or another parsing error. If "@attributes" itself is absent, the chained call on null fails before any decision is made. Under the new lines both shapes count the one "error" entry, set the error to 1 and read "invalid_customer" as the type.

I want an explicit count to keep its authority. If the server sends 0, that remains 0 even if some entry is present, and if it sends 2, that stays 2. Counting entries is only a fallback for a count that is missing or null. The alternative of always counting entries would be shorter, but it would override a figure the server states outright and could change responses that work today. Treating a missing count simply as one error would be wrong too, because a block without entries has nothing to report and should go on to the result.

For the values I considered switching to a bare optString("@value"). It converts numbers and booleans, but it also turns a missing value into an empty string, whereas the present cast passes null through. A caller may well test for null, so I keep that: isNull covers both an absent key and a JSON null, and returns null for either. A JSON null fails the cast today, so that input now gives a reported error without that text. Ordinary strings come out exactly as before.

I keep the leniency narrow. If the count says there is an error but the "error" or "error_details" array is missing, the lookup still runs into null and ends as a parsing error, as the header comment describes. That is a malformed block rather than a readable error in an unexpected type, and inventing an empty error for it would hide the malformation. The fallback count does tolerate a block without "@nodes", because there the absence of entries is itself the answer.

Both readings fit in two small private helpers, one for the count and one for a value, so the type and details lines share the same rule. Nothing public changes, which matters because AddressModule hands this class over as the response type. The comments about the count and the cast become false and need rewriting, and the header should mention the fallback. One point still has to be checked against the service: whether it ever sends a blank "error" entry without a count on success, since that would now count as an error. I think that is unlikely.

Tests should pin the numeric 404 case, a boolean value, a null value giving null, and a plain string staying identical. For the count they should cover empty attributes with one entry, absent attributes with one entry, no count and no entries reaching the result, and an explicit 0 beside an entry still reading the result.

@@ -2,7 +2,8 @@
  * Turns the raw string held under the "response" key into a new
  * CustomerVerificationCheckResponseObject with either error details or a status title and message.
  * It reads the error count from the "@nodes" → "request"[0] → "@nodes" → "errors"[0] block, and
- * that count decides whether the error nodes or the top-level "result" block are read. Any
+ * that count decides whether the error nodes or the top-level "result" block are read. If the
+ * block carries no count, its "error" entries are counted instead. Any
  * exception raised while walking these nodes is rethrown as ApiParsingException, including a
  * NullPointerException from an absent node. The baseResponseModel argument is never read.
  */
@@ -43,17 +44,17 @@
                     .optJSONObject(0).optJSONObject("@nodes");
             //getting error from response
             JSONObject jsonError = responseModel.optJSONArray("errors").optJSONObject(0);
-            // optInt yields 0 when "count" is missing, so a block without a count is treated as
-            // success.
-            responseObject.setError(jsonError.optJSONObject("@attributes").optInt("count"));
+            // A block without a count is judged by the entries it holds, so an error sent that way
+            // is not mistaken for success.
+            responseObject.setError(readErrorCount(jsonError));
 
             // Only a count of 1 or more counts as an error; 0 reads the result
             // block.
             if (responseObject.getError() >= 1) {
-                // The cast to String means a non-string "@value" raises ClassCastException, which
-                // surfaces as ApiParsingException.
-                responseObject.setErrorType((String) jsonError.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
-                responseObject.setErrorDetails((String) jsonError.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                // Values are taken as text whatever their JSON type, so a numeric error code is
+                // reported like any other error.
+                responseObject.setErrorType(readErrorValue(jsonError, "error"));
+                responseObject.setErrorDetails(readErrorValue(jsonError, "error_details"));
             } else {
                 // The result is read from the top-level "@nodes", not from the request node used
                 // for errors.
@@ -73,6 +74,33 @@
         return responseObject;
     }
 
+    /**
+     * Gives the number of errors reported by an "errors" block. A "count" attribute is taken as
+     * sent; only when it is missing or null are the "error" entries counted instead.
+     */
+    private int readErrorCount(JSONObject jsonError) {
+        JSONObject attributes = jsonError.optJSONObject("@attributes");
+        if (attributes != null && !attributes.isNull("count")) {
+            return attributes.optInt("count");
+        }
+        JSONObject errorNodes = jsonError.optJSONObject("@nodes");
+        if (errorNodes == null || errorNodes.optJSONArray("error") == null) {
+            return 0;
+        }
+        return errorNodes.optJSONArray("error").length();
+    }
+
+    /**
+     * Gives the "@value" of the first node with the given name as text, or null when that node
+     * has no value.
+     */
+    private String readErrorValue(JSONObject jsonError, String nodeName) {
+        JSONObject errorNode = jsonError.optJSONObject("@nodes")
+                .optJSONArray(nodeName)
+                .optJSONObject(0);
+        return errorNode.isNull("@value") ? null : errorNode.optString("@value");
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
